When a preview view is sized for its area, it is always scaled until it covers that area. A tall video placed in a square tile therefore has its top and bottom pushed outside the tile, and a caller has no way to ask for the whole picture.

Please let callers choose to have the entire preview shown inside the area, as large as it can be without overflowing and with its proportions kept, including when the view is turned by 90 or 270 degrees. Existing callers must keep the covering result they get today.

The scaling in adjustTextureView has one goal. It starts with sx as the preview width divided by the view side that ends up horizontal, which is width normally and height when rotate is 90 or 270. It then works out dh, the scaled length of the other side, and if dh falls short of previewHeight it raises sx until that side reaches it. If dh is longer than previewHeight, nothing happens and the surplus sticks out. That is right for a tile that must be filled, but it is the only behaviour on offer.

The need is easy to picture from how the method is used. HomeMaleVideoRingHelper passes itemWidth for both preview dimensions, so its area is a square, while the view size is passed separately as width and height. Any clip that is not square has to lose something there. Losing it may be what that screen wants, but a screen that wants to show the whole frame gets no help from this class and would have to repeat the rotation-aware arithmetic itself.

The two goals differ only in the last correction. After the first step the horizontal side is exactly previewWidth. Covering asks whether the other side is too short and scales up; fitting asks whether it is too long and scales down by the same ratio, previewHeight over dh. So I keep the first step shared and branch only at the correction. Because the width already matches exactly, the factor that remains is the largest one that keeps both sides inside the area, apart from float rounding.

Take a square preview of 1080x1080, a view of 720x1280 and rotate 0. Today sx is 1.5 and dh is 1920; that is not below 1080, so the view is drawn at 1080x1920 and 840 pixels of height lie outside the square. With the new entry point sx starts at the same 1.5, but dh exceeds 1080, so it becomes 1.5 * 1080 / 1920 = 0.84375, and the view is drawn at 607.5x1080, entirely inside. The covering call still yields 1.5.

The opposite case matters too. With a 1080x2400 preview and the same 720x1280 view, covering raises sx to 1.875, as the existing comment says. Fitting leaves it at 1.5, because 1920 is already below 2400, and the result is a 1080x1920 picture with space left above or below. When the two shapes match, neither branch fires and both calls agree. The fitting branch needs no separate check that dh is positive, since it only divides when dh is greater than previewHeight, and the shared body presumably only gets that far with positive sizes.

For the shape of the API I considered an extra boolean on adjustTextureView. That method already takes five ints and a View, and a bare true at the end of such a call would tell a reader nothing. A separate public method, fitTextureView, reads clearly where it is called and leaves the existing signature alone. Both hand over to a private scaleTextureView that carries the flag, so the logging, the null handling and the rotation logic exist once and cannot drift apart.

The patch hook at the top of adjustTextureView stays where it is, ahead of the delegation, so a patch that takes over that call still takes it over completely. I do not put a hook in fitTextureView: the number 97705 belongs to the existing method, and inventing another one here would be a guess. The consequence is that a hot patch of the covering call does not reach the fitting one, which seems correct to me given that they make different promises.

A test should pin the square example for both calls, 1.5 against 0.84375, and check that scaleX and scaleY are equal each time. It should repeat that with a 1280x720 view and rotate 90, where the height of 720 becomes the horizontal side and the same two factors are expected. The 1080x2400 case is worth keeping as well, with 1.875 for covering and 1.5 for fitting, since it guards against the fitting path ever scaling up past the width.

@@ -3,6 +3,7 @@
  * the camera facing, then re-applies orientation through setCameraDisplayOrientation, which maps
  * the current display rotation to a fixed preview rotation. adjustTextureView sizes, rotates and
  * uniformly scales a preview view so that the scaled preview covers the preview height.
+ * fitTextureView does the same, but scales the view so that all of it lies inside the preview area.
  * passThrough returns its argument unchanged.
  */
 package com.seldato.nearfastgate.multi.layout;
@@ -103,6 +104,24 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(previewWidth), Integer.valueOf(previewHeight), textureView, Integer.valueOf(rotate), Integer.valueOf(width), Integer.valueOf(height)}, null, changeQuickRedirect, true, 97705, new Class[]{Integer.class, Integer.class, View.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported)
             return;
 
+        scaleTextureView(previewWidth, previewHeight, textureView, rotate, width, height, true);
+    }
+
+    /**
+     * Like adjustTextureView, but shows the whole view inside the previewWidth x previewHeight area
+     * instead of covering it. The view gets the largest uniform scale at which neither side
+     * overflows, so one side may leave free space. Inputs that adjustTextureView ignores are
+     * ignored here too.
+     */
+    public static void fitTextureView(int previewWidth, int previewHeight, View textureView, int rotate, int width, int height) {
+        scaleTextureView(previewWidth, previewHeight, textureView, rotate, width, height, false);
+    }
+
+    /**
+     * Shared by adjustTextureView (cover is true) and fitTextureView (cover is false). The two
+     * differ only in how the scale is corrected against previewHeight.
+     */
+    private static void scaleTextureView(int previewWidth, int previewHeight, View textureView, int rotate, int width, int height, boolean cover) {
         IKLog.e("devtag", "rotate = " + rotate);
         if (textureView == null) {
             IKLog.d("VideoManagerUtil", "textureView == null");
@@ -119,7 +138,8 @@
             textureView.setLayoutParams(layoutParams);
             // sx compares the preview width with the view side that displays it. That side is
             // width normally, and height when rotate is 90 or 270 because the view is turned on
-            // its side.
+            // its side. With this scale the displayed side is exactly previewWidth long, which is
+            // the starting point both for covering and for fitting.
             float sx = (float) previewWidth / (float) width;
             if (rotate == 90 || rotate == 270) {
                 sx = (float) previewWidth / (float) height;
@@ -130,10 +150,17 @@
             } else {               //竖屏
                 dh = height * sx;
             }
-            // If the scaled side is shorter than previewHeight, sx is raised so it reaches
-            // previewHeight. For example, with rotate 0, preview 1080x2400 and view 720x1280: sx =
-            // 1.5 and dh = 1920 < 2400, so sx becomes 1.5 * 2400 / 1920 = 1.875.
-            if (dh > 0 && dh < previewHeight) {
+            if (cover) {
+                // If the scaled side is shorter than previewHeight, sx is raised so it reaches
+                // previewHeight. For example, with rotate 0, preview 1080x2400 and view 720x1280:
+                // sx = 1.5 and dh = 1920 < 2400, so sx becomes 1.5 * 2400 / 1920 = 1.875.
+                if (dh > 0 && dh < previewHeight) {
+                    sx = (sx * previewHeight) / dh;
+                }
+            } else if (dh > previewHeight) {
+                // If the scaled side is longer than previewHeight, sx is lowered so it ends at
+                // previewHeight. For example, with rotate 0, preview 1080x1080 and view 720x1280:
+                // sx = 1.5 and dh = 1920 > 1080, so sx becomes 1.5 * 1080 / 1920 = 0.84375.
                 sx = (sx * previewHeight) / dh;
             }
             // Using the same factor on both axes keeps the aspect ratio. rotate is applied as
